The web editor's toolbar can only reach a fixed set of formatting commands. There is no way to make text subscript or superscript, clear formatting, justify a paragraph on both sides, or pick a font family. Headings, quotes, links and horizontal rules are also out of reach. Highlighting always uses the same yellow, even though text colour can already be chosen freely. Callers need these options to offer a complete rich-text toolbar. Everything that works today must keep working: the no-argument highlight must still give the same yellow, and calls made before the page loads must still wait for it.

Every public method in this class reduces to a call of the private exec, which builds a script of the form function(arg,...). Strings pass through JSONObject.quote and everything else through toString. The script runs at once if the setup page has finished loading, or waits in pending otherwise. Most formatting methods call the page function cmd with a command name, and some add a value. For example, setTextColor("#F44336") produces cmd("foreColor","#F44336"), and setBackgroundColor() produces cmd("hiliteColor","#FFEB3B").

The names handed to cmd are bold, italic, strikeThrough, justifyLeft, insertOrderedList, foreColor, hiliteColor, insertText and so on. These are exactly the command names of the browser's execCommand, so cmd is probably a thin wrapper that forwards the name and optional value. It lets the page reach any standard editing command, but the Java side exposes only a handful. Subscript, superscript, removeFormat, justifyFull, fontName, formatBlock, createLink, unlink and insertHorizontalRule are all reachable through the same function with no change to the page. Nothing on the Java side calls them, so a toolbar has no way to ask for them.

The highlight colour is a second, smaller gap. setBackgroundColor() hard-codes "#FFEB3B" in the call, and its comment says so. setTextColor already takes the colour from the caller, so highlighting is the odd one out. The feature I want is therefore one thing: expose the missing standard formatting commands, and let the highlight colour be chosen the same way text colour is.

For the colour I add a method that takes a String. The obvious name would be an overload setBackgroundColor(String), but WebView inherits View.setBackgroundColor(int), which paints the whole view. Putting a selection highlight and a view background under one name, separated only by argument type, invites confusion. A caller passing a colour int would silently repaint the editor instead of highlighting text. So the new method is setHighlightColor(String color). It builds cmd("hiliteColor", color). The no-argument setBackgroundColor() stays and delegates to it with a named constant, DEFAULT_HIGHLIGHT_COLOR, whose value is the same "#FFEB3B". The existing call in the activity that uses setBackgroundColor() therefore still produces cmd("hiliteColor","#FFEB3B"), character for character. The old inline comment "Always uses the fixed highlight colour" becomes false, so the javadoc now says the method uses the default colour instead.

The simple toggles follow the existing pattern exactly: setSubscript, setSuperscript, removeFormat, and setJustifyFull next to the other justify methods. Each is one exec call with a single command name, so exec("cmd", "subscript") gives cmd("subscript"). I place each next to its relatives, so the class keeps reading as groups of related commands rather than a list sorted by when things were added.

Block formats take more thought. execCommand's formatBlock takes a tag as its value, and the form with angle brackets, such as "<h2>", is the one browsers accept most widely. setHeading(int level) builds "<h" + level + ">", so setHeading(2) gives cmd("formatBlock","<h2>"). I checked how JSONObject.quote treats this. It escapes a slash that follows "<", turning "</" into "<\/", but an opening tag has no slash, so "<h2>", "<p>" and "<blockquote>" reach the page unchanged.

setHeading needs a bound, because HTML has only h1 to h6. With no check, setHeading(7) would send "<h7>". Browsers probably ignore that, so the call would silently do nothing, and the caller's mistake would go unnoticed. I throw IllegalArgumentException for any level below 1 or above 6. A bad level is a programming error in the caller, not a state of the page, so throwing is better than quietly clamping to 6. The check runs before exec, so an invalid call never lands in pending and never reaches the page later.

A way back out of a heading or quote is needed too. Otherwise a caller who applies setHeading can never return the block to body text. setParagraph sends formatBlock with "<p>". setBlockquote sends "<blockquote>", and setParagraph also undoes that. I document this on setParagraph so toolbar code knows which call reverses the other two.

Links come as a pair. createLink(url) sends cmd("createLink", url) for the current selection, and removeLink sends cmd("unlink"), which keeps the text and drops the anchor. I name the second removeLink rather than unlink, to match the file's removeEdit and removeProgress. The WebViewClient already returns true from shouldOverrideUrlLoading, so a tap on a link the user has just made will not take the WebView off the editor page. The new feature needs no change there. The url travels as a quoted JSON string, so quotes or backslashes in it cannot break out of the script. insertHorizontalRule sits beside the link methods, near the other insert calls.

Font family is the last gap. setFontName(String fontName) sends cmd("fontName", fontName), so setFontName("serif") gives cmd("fontName","serif"). Font size stays with the page's own setFontSize function, which takes an unquoted number. I do not route size through cmd, because the existing page function probably does more than execCommand's coarse 1-to-7 scale.

Several alternatives come to mind and I reject them. One is a public method that takes any command name and forwards it to cmd. It would be shorter, but it would make callers depend on raw execCommand strings, and it would let them send anything, including names the page cannot handle. Named methods keep the same discoverable shape the rest of the class has. Another is a JavaScript interface for reading back formatting state. That is a separate feature, and it depends on the page's EQ bridge, which probably lives elsewhere.

None of this touches the readiness logic. All new methods go through exec, so a call made right after construction waits in pending and runs in order once onPageFinished sees the setup page, like every existing method. The header comment, which says most formatting methods call cmd with a command name, stays true. No existing signature changes, and the calls in both activities compile and produce the same scripts as before.

A test should fix the exact script strings. setHighlightColor("#4CAF50") must give cmd("hiliteColor","#4CAF50"), and setBackgroundColor() must still give cmd("hiliteColor","#FFEB3B"). setHeading(1) and setHeading(6) must give cmd("formatBlock","<h1>") and cmd("formatBlock","<h6>"). setHeading(0) and setHeading(7) must throw and leave pending empty. A test should also queue setSubscript and createLink before the page is ready, check that they run in order once the setup URL finishes, and check that a url containing a double quote arrives escaped. Whether the page's cmd really forwards every one of these names still has to be checked against the page itself.

@@ -26,6 +26,10 @@
      * Compared, ignoring case, with the URL of each finished load to decide readiness.
      */
     private static final String SETUP_HTML = "file:///android_asset/editor.html";
+    /**
+     * The colour setBackgroundColor() highlights with when the caller gives none.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFEB3B";
     private boolean isReady = false;
     /**
      * Scripts made before the page is ready; they run and are cleared once it finishes loading.
@@ -98,6 +102,21 @@
         exec("cmd", "strikeThrough");
     }
 
+    public void setSubscript() {
+        exec("cmd", "subscript");
+    }
+
+    public void setSuperscript() {
+        exec("cmd", "superscript");
+    }
+
+    /**
+     * Clears the inline formatting of the selection.
+     */
+    public void removeFormat() {
+        exec("cmd", "removeFormat");
+    }
+
     public void setJustifyLeft() {
         exec("cmd", "justifyLeft");
     }
@@ -110,6 +129,10 @@
         exec("cmd", "justifyRight");
     }
 
+    public void setJustifyFull() {
+        exec("cmd", "justifyFull");
+    }
+
     public void setOrderedList() {
         exec("cmd", "insertOrderedList");
     }
@@ -126,6 +149,29 @@
         exec("cmd", "outdent");
     }
 
+    /**
+     * Turns the block holding the caret into a heading; level runs from 1 (largest) to 6.
+     */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be between 1 and 6: " + level);
+        }
+        // formatBlock takes the tag in angle brackets, so setHeading(2) gives cmd("formatBlock","<h2>").
+        exec("cmd", "formatBlock", "<h" + level + ">");
+    }
+
+    /**
+     * Turns the block holding the caret back into a plain paragraph, undoing setHeading and
+     * setBlockquote.
+     */
+    public void setParagraph() {
+        exec("cmd", "formatBlock", "<p>");
+    }
+
+    public void setBlockquote() {
+        exec("cmd", "formatBlock", "<blockquote>");
+    }
+
     public void undo() {
         exec("cmd", "undo");
     }
@@ -139,11 +185,19 @@
     }
 
     /**
-     * Highlights the selection.
+     * Highlights the selection with the default colour #FFEB3B.
      */
     public void setBackgroundColor() {
-        // Always uses the fixed highlight colour #FFEB3B.
-        exec("cmd", "hiliteColor", "#FFEB3B");
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights the selection with color, written the same way as for setTextColor, for example
+     * "#FFEB3B".
+     */
+    public void setHighlightColor(String color) {
+        // Named apart from View.setBackgroundColor(int), which paints the whole view instead.
+        exec("cmd", "hiliteColor", color);
     }
 
     /**
@@ -154,6 +208,13 @@
         exec("setFontSize", fontSize);
     }
 
+    /**
+     * Sets the font family of the selection, for example "serif".
+     */
+    public void setFontName(String fontName) {
+        exec("cmd", "fontName", fontName);
+    }
+
     public void setTodo() {
         exec("setTodo");
     }
@@ -168,6 +229,24 @@
 
     public void insertText(String text, int action) {
         exec("cmd", "insertText", text);
+    }
+
+    /**
+     * Makes the selection a link to url. Tapping the link never navigates away from the editor.
+     */
+    public void createLink(String url) {
+        exec("cmd", "createLink", url);
+    }
+
+    /**
+     * Removes the links in the selection and keeps their text.
+     */
+    public void removeLink() {
+        exec("cmd", "unlink");
+    }
+
+    public void insertHorizontalRule() {
+        exec("cmd", "insertHorizontalRule");
     }
 
     public void insertImage(String url, String key, String domainId, int action) {
